Several small steps on the book detail page are written in a longer and more repetitive way than they need to be. Pairing recommended books tracks a half-built pair by index parity, saving and sharing the cover repeat the same checks, and the scroll, visible-range and row-position code spells out bounds in separate or redundant conditions. Anyone changing one of these rules has to find and match every copy. Please simplify this logic so that each rule is stated once. The page must behave exactly as it does today, including for existing callers.

The problem here is the cost of reading and changing the code, because I find no wrong result in any of these places. Each one states a simple rule in a roundabout way, or states it twice. The aim is therefore to make each rule appear once while every input keeps its current outcome.

The worst case is `showRecommendBooks`. Its rule is two books per row, but the loop carries a nullable `pair` across iterations, tests `index % 2`, adds a row only at odd indices, and needs a check after the loop for a leftover book. To confirm that the last odd book is not lost, a reader has to follow `pair` through both branches and then past the end of the loop.

The standard library's `chunked(2)` says this directly. Each chunk becomes one `BookPair`, with `book1` taken from `chunk[0]` and `book2` from `chunk.getOrNull(1)`. A chunk is never empty, so `chunk[0]` is safe, and only the final chunk can hold a single book. I keep creating the pair with `BookPair(null, null)` and then assigning its two properties, as the loop does, so I do not rely on the order of the constructor arguments.

For books A to E, the present loop adds (A,B) at index 1 and (C,D) at index 3, and the check after the loop adds (E,null). The new version splits the list into [A,B], [C,D] and [E], and maps them to the same three rows in the same order. For an empty list, the loop body never runs and `pair` stays null, so there are no rows. `chunked` on an empty list also gives no chunks, so earlier recommendation rows are still cleared by the `setList` call that follows.

The element type needs some care. `items` is currently declared as an `ArrayList<MultiItem<Any>>`, and that declaration guides inference for `MultiItem(5, current)`. With `map` there is no such expected type, so I write `MultiItem<Any>(5, pair)` explicitly. Otherwise the result could be inferred as a list of `MultiItem<BookPair>`, which might not fit what `setList` expects. The list is only read afterwards, so it does not need to be mutable.

In `onRequestPermissionsResult`, request codes 1 and 2 each repeat the same test that the result array is not empty and that its first entry is granted. That answer does not depend on the request code. I check it once before the `when` and return early if the permission is not granted. The call to `super` still comes first, and an unknown code still does nothing, because the `when` has no branch for it.

`grantResults.firstOrNull()` combines the emptiness test and the read of the first entry. For an empty array it gives null, which differs from `PERMISSION_GRANTED`, so the method returns, just as the `isNotEmpty()` check fails today. For code 2 with a first entry of `PERMISSION_GRANTED`, both versions call `shareCoverImage()`. For code 1 with a denied first entry, neither version calls anything. Later entries are ignored before and after, so I keep the comment that says only the first result counts.

`saveCoverImage` and `shareCoverImage` are the same method apart from the number passed to `viewModel.saveShareImage`. I move the shared body into a private `saveCoverImageFor(target)` and keep both public methods as one-line calls with 1 and 2. Merging them into one public method with a parameter would also remove the duplication, but other classes in the program probably call the two names, and the names say more than a bare number does. A null or empty cover still results in no call to the view model. The existing comment about the missing cover and the request codes describes the shared body, so it moves there.

`refreshVisibleItems` reads the first and last visible positions into two variables and then resets each to 0 in its own `if` when it is negative. That is a lower bound, and `coerceAtLeast(0)` expresses it where the value is read. When nothing is laid out, both positions are -1 and both become 0 in either version. Positions 2 and 5 pass through unchanged. `last` can now be a `val`, while `first` stays a `var` because the header check just below still increments it. The order matters too, since clamping has to happen before that increment, and it still does.

In the scroll listener, the toolbar background has three cases, but they are spread over a nested `if`. Inside the branch for `scrollOffset > 0`, the test `1 <= scrollOffset` is always true for an integer, and the `else if (scrollOffset >= height)` is simply the opposite of `height > scrollOffset`. The transparent case sits at the very end, far from the condition that selects it. A single `when` with three ordered branches shows that the cases are exhaustive and do not overlap.

The boundaries need exact checking here. With a height of 200, an offset of 50 takes the blended branch with an alpha of 0.25 in both versions. An offset of 200 fails `height > scrollOffset` today and falls to the solid colour, and it fails `scrollOffset < height` in the new `when` and reaches `else`, which is also solid. An offset of 0 is transparent either way. If the toolbar has a measured height of 0, any positive offset gives the solid colour in both versions, so the blended branch never divides by zero.

I leave the colour calculation in the blended branch alone. It could be shortened as well, but it is a plain sequence of steps with no repeated condition, so rewriting it would add noise without making a rule clearer. The branch body stays at the same indentation under the `when`, which keeps the focus on the conditions.

The last place is `onItemVisible`, which returns early for a negative `pos` and then again when `adapter.data.size <= pos`. Together these two tests ask whether `pos` is a valid index, and `pos !in adapter.data.indices` asks exactly that. With three rows, -1 and 3 are rejected and 0 to 2 are accepted, before and after. The read of `adapter.data[pos]` that follows is protected as it is today.

A test should pin down the edges rather than the usual path. For pairing, that means zero, one, two and five books, checking the order and the null second book. For permissions, it means an empty array, a denied first entry and a granted one for both codes, plus an unlisted code. For the cover, it means a missing book and an empty url. For scrolling, it means offsets of 0, one below the height, and exactly the height. `showRecommendBooks` is called by an observer with the book detail's `recList`, and because its signature stays the same, that call needs no change.

@@ -194,26 +194,13 @@
 
     // Groups the recommended books two per row.
     fun showRecommendBooks(books: List<Book>) {
-        // Example: books A to E give rows (A,B), (C,D), (E,null). An even index starts a pair and
-        // an odd index closes and adds it. An empty list yields no rows, so older recommendation
-        // rows are cleared.
-        val items = ArrayList<MultiItem<Any>>()
-        var pair: BookPair? = null
-        for ((index, item) in books.withIndex()) {
-            // At even indices pair is null, so a new BookPair is made; at odd indices the pair
-            // begun one step earlier is reused.
-            val current = pair ?: BookPair(null, null)
-            if (index % 2 != 0) {
-                current.book2 = item
-                items.add(MultiItem(5, current))
-                pair = null
-            } else {
-                current.book1 = item
-                pair = current
-            }
-        }
-        if (pair != null) {
-            items.add(MultiItem(5, pair))
+        // Example: books A to E give rows (A,B), (C,D), (E,null). An empty list yields no rows, so
+        // older recommendation rows are cleared.
+        val items = books.chunked(2).map { chunk ->
+            val pair = BookPair(null, null)
+            pair.book1 = chunk[0]
+            pair.book2 = chunk.getOrNull(1)
+            MultiItem<Any>(5, pair)
         }
         // The header rows (types 1 to 4) stay; earlier recommendation rows are replaced.
         adapter.setList(adapter.data.filter { it.itemType != 5 } + items)
@@ -252,36 +239,34 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the first result is checked; an empty array, as from a cancelled request, does
+        // nothing.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
         // 1: save the cover image, 2: share the cover image
         when (requestCode) {
-            1 -> {
-                // Only the first result is checked; an empty array, as from a cancelled request,
-                // does nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveCoverImage()
-                }
-            }
-            2 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareCoverImage()
-                }
-            }
+            1 -> saveCoverImage()
+            2 -> shareCoverImage()
         }
     }
 
     fun saveCoverImage() {
-        // Nothing happens when the book or its cover is missing. The second argument matches the
-        // request codes above.
+        saveCoverImageFor(1)
+    }
+
+    fun shareCoverImage() {
+        saveCoverImageFor(2)
+    }
+
+    /**
+     * Nothing happens when the book or its cover is missing. The target matches the request codes
+     * above.
+     */
+    private fun saveCoverImageFor(target: Int) {
         val url = book?.cover
-        if(!url.isNullOrEmpty()){
-            viewModel.saveShareImage(url, 1)
-        }
-    }
-
-    fun shareCoverImage() {
-        val url = book?.cover
-        if(!url.isNullOrEmpty()){
-            viewModel.saveShareImage(url, 2)
+        if (!url.isNullOrEmpty()) {
+            viewModel.saveShareImage(url, target)
         }
     }
 
@@ -323,15 +308,9 @@
         val playInfo = info ?: AudioServiceManager.getCurrentMedia()
         val rv = findViewById<RecyclerView>(R.id.mBookDetailRecyclerView)
         val manager = rv.layoutManager as LinearLayoutManager
-        var first = manager.findFirstVisibleItemPosition()
-        var last = manager.findLastVisibleItemPosition()
         // Both positions are -1 when nothing is laid out; they are clamped to 0.
-        if (first < 0) {
-            first = 0
-        }
-        if (last < 0) {
-            last = 0
-        }
+        var first = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val last = manager.findLastVisibleItemPosition().coerceAtLeast(0)
         if (adapter.hasHeaderLayout()) {
             first++
         }
@@ -371,11 +350,12 @@
             val baseColor = R.color.main_color;
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             val height = toolbar.measuredHeight
-            if (scrollOffset > 0) {
+            when {
+                scrollOffset <= 0 -> toolbar.setBackgroundColor(Color.TRANSPARENT)
                 // Example: toolbar height 200 and offset 50 give alpha 0.25, so the main colour is
                 // drawn at a quarter of its own alpha. Offsets at or past the height give solid
                 // colour, and offsets of 0 or less give transparent.
-                if (1 <= scrollOffset && height > scrollOffset) {
+                scrollOffset < height -> {
                     val alpha = scrollOffset * 1.0f / height;
                     val baseCl = resources.getColor(baseColor);
                     val red = Color.red(baseCl);
@@ -383,11 +363,8 @@
                     val blue = Color.blue(baseCl);
                     val realCl = Color.argb((Color.alpha(baseCl) * alpha).toInt(), red, green, blue);
                     toolbar.setBackgroundColor(realCl);
-                } else if (scrollOffset >= height) {
-                    toolbar.setBackgroundResource(R.color.main_color);
                 }
-            } else {
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
+                else -> toolbar.setBackgroundResource(R.color.main_color)
             }
         }
     }
@@ -397,10 +374,7 @@
         override fun onItemVisible(pos: Int) {
             // Positions outside the current data are ignored, because rows can change between
             // layout and this callback.
-            if (pos < 0) {
-                return
-            }
-            if (adapter.data.size <= pos) {
+            if (pos !in adapter.data.indices) {
                 return
             }
             val data = adapter.data[pos].data
